The first-screen tests cover the failures and the province fallback, but not the plain case of a locality the server knows, which should get its own fare without any dialog. Without it, the fallback's expected fare has nothing to be compared against. Please add that case.

The fare tests in this class start with a signed-in passenger, open a trip request through `TripRequestTest.open` with a locality and a province, and press `presupuestar`. One test uses "Villa Carlos Paz" in "Córdoba", which the server knows at neither level, and expects the `localidad_not_found` dialog with an empty `totalCosto`. The other uses "Quilmes" in "Buenos Aires" and expects the province fallback to show "$ 210" with no `simple_dialog` fragment. Its own comment says that figure is the fare of the locality "Buenos Aires" for the 1111 m route. So the file checks both fallback paths but never the direct one. A break in the direct lookup would go unnoticed. So would a mix-up that made the fallback pass for the wrong reason.

I add a third fare test that opens the request for "Buenos Aires" with the province "Ciudad Autónoma de Buenos Aires". That pair already appears in the no-destination test, so it is a real pair in this suite. The test waits for `totalCosto` to fill, the same way the fallback test does, and asserts "$ 210" and the absence of the `simple_dialog` fragment. I could have put a second request into the fallback test instead. But each test here builds one activity and checks one outcome, and a separate test names the case clearly when it fails. I place it just before the fallback test so the two read side by side.

The header comment says "the last test shows the fallback". Once the new test sits ahead of it, that is no longer accurate, so I rewrite the header to cover both passing fare paths. No production code or helper changes. The new test only uses `signedIn`, `waitFor`, `TripRequestTest.open`, `TripRequestTest.text` and the assertions already imported.

With the new test, "Buenos Aires" / "Ciudad Autónoma de Buenos Aires" must give a `totalCosto` of "$ 210" and no dialog fragment. "Quilmes" / "Buenos Aires" must still give "$ 210" through the fallback. "Villa Carlos Paz" / "Córdoba" must still give "" and the `localidad_not_found` dialog. If the direct lookup fails while the fallback still works, only the new test breaks, and that points straight at the locality lookup.

@@ -1,9 +1,9 @@
 /*
  * Checks the error dialogs of the first screens. The cases are: refusing the account picker,
  * tapping the map before any location fix, asking for an estimate with no destination, and asking
- * for a fare where the server knows neither the locality nor the province. The last test shows the
- * fallback: an unknown locality whose province the server knows gets that fare, and no dialog is
- * shown.
+ * for a fare where the server knows neither the locality nor the province. The last two tests show
+ * the fares that are found: a locality the server knows gets its own fare, and an unknown locality
+ * whose province the server knows falls back to that fare. Neither shows a dialog.
  */
 package ar.com.zalmeza.tangotaxips;
 
@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void localityKnownToTheServerGetsItsOwnFare() throws Exception {
+        signedIn("fede@example.com");
+        final TripRequestActivity request = TripRequestTest.open("Buenos Aires", "Ciudad Autónoma de Buenos Aires");
+        request.findViewById(R.id.presupuestar).performClick();
+        waitFor(() -> TripRequestTest.text(request, R.id.totalCosto).length() > 0);
+        // The locality's own fare for the 1111 m route, the same one the fallback below reuses.
+        assertEquals("$ 210", TripRequestTest.text(request, R.id.totalCosto));
+        // A direct hit needs no dialog either.
+        assertNull(request.getSupportFragmentManager().findFragmentByTag("simple_dialog"));
+    }
+
+    @Test
     public void localityUnknownToTheServerFallsBackToItsProvince() throws Exception {
         signedIn("fede@example.com");
         final TripRequestActivity request = TripRequestTest.open("Quilmes", "Buenos Aires");
